Reloading the saved beauty configuration only half works. After the reload, the strip shows the stored values for all seven adjustments. The live publisher, however, only receives the first one (smoothing), and only as a side effect of moving the seek bar. Whitening, rosiness, big eyes, slim face, chin and blush keep whatever the publisher had before. The picture on stream then disagrees with the values on screen until the user taps each row and drags it.

After a reload, every one of the seven stored values should take effect on the publisher straight away, matching what the strip displays.

setBeautyConfig reads the seven SpHelper keys with a default of 0 and writes them into the progress field of the adapter's seven rows. It then flags row 0 as current, calls setProgress on the seek bar with the BEAUTY_BUFFING value, refreshes the adapter and scrolls back to the start. The method itself never talks to TCLivePublisherBeauty. The only way a value reaches the publisher is through the seek-bar listener, which the existing comment relies on. setProgress fires onProgressChanged, and because mCurrentPosition was just reset to 0, the listener calls setBeautyBaseSetting(1, progress). Settings 2 to 7 are only stored in the beans. They reach the publisher later only if the user taps a row, because the click handler's own setProgress then goes through the listener again.

So the cause is that the helper has no reference to the publisher outside the listener closure. It relies on a seek-bar side effect that can only ever cover the selected row. TCLivePublisherView builds the helper and then calls setBeautyConfig, so this method is the point where the stored configuration is meant to be applied as a whole.

I want to keep the livePublisherBeauty passed to the constructor in a field. After the beans are reloaded, I will loop over the adapter data and call setBeautyBaseSetting(index + 1, progress) for each row. That is the same position-plus-one mapping the listener uses, and the same one the setData comment documents. I loop over the adapter rather than repeating seven readInt calls, because the beans already hold exactly the values just read. That keeps the order tied to the list order in one place. The progress field is assigned both readInt results and progressFloat, so I cast it to int, as the listener passes an int. For values that came from readInt, the cast loses nothing.

One alternative the code suggests is to move the selection through all seven rows and call setProgress each time, so the listener sends each value. That would flicker the seek bar, depend on the listener firing for every call, and leave the bar on the wrong row unless it is reset again afterwards. Calling the publisher directly is simpler and does not depend on how the seek bar reports programmatic changes.

With explicit calls in place, the listener side effect becomes redundant. It would send setting 1 a second time. mIsRest exists for exactly this: its comment says the callbacks ignore progress while it is true, yet nothing sets it today. I set it to true around the setProgress call in setBeautyConfig and back to false right after. The seek bar still shows the first row's value, and the publisher gets each setting exactly once. The comment above mCurrentPosition = 0 says the reset routes the setProgress callback to setting 1, which is no longer true. The reset is still needed so later drags target setting 1, so I rewrite that comment. The method's doc and the constructor doc, which says livePublisherBeauty is captured by the listener, need the same correction.

Take an example with stored values BEAUTY_BUFFING = 3 and BEAUTY_WHITE = 5, with the publisher currently at 0 for whitening. Today the reload produces setBeautyBaseSetting(1, 3) through the listener and nothing for setting 2. The whitening row reads 5 while the stream shows 0. With the change, the loop sends (1, 3), (2, 5) and the remaining five settings in order. The listener stays quiet during setProgress, so (1, 3) is not sent twice. If a key was never stored, readInt falls back to 0 and that setting is now explicitly sent as 0. The bean already showed 0, so display and stream agree.

Edge cases are few. The loop runs over multiTypeAdapter.getData(), which holds the seven rows added by the constructor; the existing get(6) calls already assume that. mIsRest is reset on the next line after setProgress, so user drags afterwards behave as before. The click handler and the drag path are untouched.

A test should use a fake TCLivePublisherBeauty and seven distinct stored values, then call setBeautyConfig. It should check that setBeautyBaseSetting is called once for each of settings 1 through 7 with the matching value, and that setting 1 is not sent twice. A later simulated drag should still go to setting 1.

@@ -48,17 +48,22 @@
      */
     private MultiTypeAdapter multiTypeAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so setBeautyConfig can push reloaded values for every row, not only the selected one.
+     */
+    private TCLivePublisherBeauty mLivePublisherBeauty;
 
 
     /**
      * The mode argument only chooses the spacing unit for the item decoration; livePublisherBeauty
-     * is captured by the seek-bar listener.
+     * is captured by the seek-bar listener and also kept for setBeautyConfig.
      */
     public TCLPublisherBeautyDirectHelper(ActivityFrame activity, RecyclerView recyclerView,
             SignSeekBar signSeekBar
             , TCLivePublisherBeauty livePublisherBeauty, int mode) {
         this.mSignSeekBar = signSeekBar;
         this.mRecyclerView = recyclerView;
+        this.mLivePublisherBeauty = livePublisherBeauty;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -237,13 +242,13 @@
 
 
     /**
-     * Reloads all seven progress values from SpHelper with a default of 0 and moves the selection
-     * back to the first row. It expects the adapter to already hold the seven rows added by the
-     * constructor; with fewer rows, get(6) would fail.
+     * Reloads all seven progress values from SpHelper with a default of 0, applies each of them to
+     * the publisher under its setting number, and moves the selection back to the first row. It
+     * expects the adapter to already hold the seven rows added by the constructor; with fewer
+     * rows, get(6) would fail.
      */
     public void setBeautyConfig() {
-        // This is reset first so that seek-bar callbacks caused by setProgress below are sent to
-        // setting 1.
+        // The selection goes back to the first row, so later drags are sent to setting 1.
         mCurrentPosition = 0;
         ((BeautyDirectSelectBean) multiTypeAdapter.get(0))
                 .progress = SpHelper.getConfig().readInt(SpConstant.BEAUTY_BUFFING, 0);
@@ -269,9 +274,18 @@
         ((BeautyDirectSelectBean) multiTypeAdapter.get(6)).isCurrentSeclect = false;
 
 
-        // The seek bar shows the first row's value again, because that row is now current.
+        // The seek bar shows the first row's value again, because that row is now current. The
+        // listener is muted meanwhile, since every setting is applied explicitly below.
+        mIsRest = true;
         mSignSeekBar
                 .setProgress(SpHelper.getConfig().readInt(SpConstant.BEAUTY_BUFFING, 0));
+        mIsRest = false;
+        // Each row's reloaded value is sent under its position plus one, the same mapping the
+        // seek-bar listener uses, so the stream matches what the strip shows.
+        for (int index = 0; index < multiTypeAdapter.getData().size(); index++) {
+            BeautyDirectSelectBean data = (BeautyDirectSelectBean) multiTypeAdapter.getData().get(index);
+            mLivePublisherBeauty.setBeautyBaseSetting(index + 1, (int) data.progress);
+        }
         // A full refresh redraws the new progress values and selection flags together.
         multiTypeAdapter.notifyDataSetChanged();
         // Scrolls back so the selected first row is visible.
